Tidy up how RouteViewModel handles its tag strings. The comma that separates tags is written out separately in the code that splits a stored string and in each of the five calls that build one, so nothing but a comment keeps the two sides in agreement. The joining helper also treats the last element as a special case and has a parameter named after only one of the five tag groups it serves. The separator should be defined once and the joining should read plainly. Stored strings and displayed tags must stay exactly as they are.

The tag strings have two sides that must agree. fromRouteInfo turns each of five tag arrays into one string through joinTags, passing "," every time, and getSortedLocalizedArrayFromTagString takes such a string apart with split(","). That makes six separate literals for a single fact, and the only thing tying them together is the comment above the five calls saying that the join matches the split. If someone changes one literal, the compiler stays silent and a tag group simply stops splitting properly.

The divider parameter on joinTags makes this look more flexible than it is. All five calls pass the same value, and a different value in any one of them would be a mistake, because the reading side knows only the comma. So I want the separator to be a private constant, TAG_DIVIDER, used by both the split and the join, and I want joinTags to take only the array. The method is private, so changing its signature touches nothing beyond these five calls.

The body of joinTags is also more awkward than its job. It loops to length - 1, appending each element with the divider after it, then adds the final element outside the loop by concatenating onto sb.toString(). That last array access is why the guard has to test for length zero as well as null: without it an empty array would index -1. Writing the divider before every element except the first puts all elements through the same path. An empty array then runs the loop zero times and yields "" by itself, so only the null check has to remain. The parameter additionalTagsArray becomes tags, since the method serves the frequented, profile, recommended and surface groups just as much.

Take ["x","y"]. Today the loop runs once and leaves "x," in the builder, and the return adds "y", giving "x,y". In the new form the first pass appends "x", the second appends "," and then "y", and the result is again "x,y". With ["x"] the present loop does not run and the return gives "x"; the new loop runs once, skips the divider and gives "x" too.

The trap is the condition for writing the divider. Testing whether the builder already holds something is a common idiom, but it goes wrong when the first tag is an empty string. For ["","x"] the present code produces ",x"; a test on sb.length() would produce "x" and quietly alter the stored text, while testing i > 0 keeps ",x". A null element also behaves as before: string concatenation renders it as "null" today, and StringBuilder.append does the same for a null String.

I considered TextUtils.join from the platform. It would shorten the method, but it still needs the null check in front, and it ties a piece of plain string work to an Android class that local unit tests would probably have to stub. A short loop over the array is clear enough. I also leave the guard and the loop in getSortedLocalizedArrayFromTagString alone, because the only thing wrong there is the repeated literal.

The separator's value must not move. These strings are cursor-bound fields and probably sit in saved rows, so a different character would make existing data unreadable as tags. There is a second constraint: String.split treats its argument as a regular expression. A comma has no special meaning there, so the constant works for both directions, but a character such as "|" would not. The comment on the constant should state both points. The comments by the five calls and on joinTags need rewording too, since they speak of the literal, of a loop that runs zero times and of the misleading parameter name.

For callers nothing changes. The route detail fragment keeps calling getSortedLocalizedArrayFromTagString with a context and a field such as tagsRecommended, and gets the same array. A test should pin the joined strings for a null array, an empty array, one tag, several tags and a leading empty tag, and check that a joined string splits back into its tags. As joinTags is private, that test would go through fromRouteInfo, which probably needs some application setup first; that still has to be checked.

@@ -33,6 +33,13 @@
 import java.util.Arrays;
 
 public class RouteViewModel {
+	/**
+	 * Separates the tags inside each tag string, both when joining and when splitting. Saved
+	 * strings contain it, so the value must stay as it is. String.split reads it as a regular
+	 * expression, in which a comma has no special meaning.
+	 */
+	private static final String TAG_DIVIDER = ",";
+
 	/**
 	 * Each field is named by a column string that does not always match the field name: name reads
 	 * "routeName", serverRouteId reads "globalRouteId", userRating reads "ownRating" and
@@ -134,7 +141,7 @@
 		String[] localizedTags;
 		// A null field, a null value or an empty string gives an empty array.
 		if (stringField != null && stringField.get() != null && stringField.get().length() > 0) {
-			String[] tagTokens = stringField.get().split(",");
+			String[] tagTokens = stringField.get().split(TAG_DIVIDER);
 			localizedTags = new String[tagTokens.length];
 			for (int i = 0; i < tagTokens.length; i++) {
 				// Tokens with no entry in the resource map become "" and still take a slot, so
@@ -243,14 +250,14 @@
 				result.name.set(value.getName());
 				result.serverRouteId.set(value.getId());
 				result.sportTypeId.set(value.getSportTypeId());
-				// Tags are joined with "," to match the split in
+				// Tags are joined with TAG_DIVIDER to match the split in
 				// getSortedLocalizedArrayFromTagString, and a missing or empty array is stored as
 				// "".
-				result.tagsAdditional.set(joinTags(value.getAdditionalTagsArray(), ","));
-				result.tagsFrequented.set(joinTags(value.getFrequentedTagsArray(), ","));
-				result.tagsProfile.set(joinTags(value.getProfileTagsArray(), ","));
-				result.tagsRecommended.set(joinTags(value.getRecommendedTagsArray(), ","));
-				result.tagsSurface.set(joinTags(value.getSurfaceTagsArray(), ","));
+				result.tagsAdditional.set(joinTags(value.getAdditionalTagsArray()));
+				result.tagsFrequented.set(joinTags(value.getFrequentedTagsArray()));
+				result.tagsProfile.set(joinTags(value.getProfileTagsArray()));
+				result.tagsRecommended.set(joinTags(value.getRecommendedTagsArray()));
+				result.tagsSurface.set(joinTags(value.getSurfaceTagsArray()));
 				result.updatedAt.set(value.getUpdatedAt());
 				if (value.getRating() != null && value.getRating().getOwn() != null) {
 					result.userRating.set((float) value.getRating().getOwn());
@@ -263,19 +270,22 @@
 	}
 
 	/**
-	 * Joins the elements with the divider between them and none after the last: ["x","y","z"]
-	 * gives "x,y,z", and ["x"] gives "x" because the loop runs zero times. Despite its parameter
-	 * name it serves all five tag groups.
-	 */
-	private static String joinTags(String[] additionalTagsArray, String divider) {
-		if (additionalTagsArray == null || additionalTagsArray.length == 0) {
+	 * Joins the tags with TAG_DIVIDER between them and none after the last: ["x","y","z"] gives
+	 * "x,y,z", and ["x"] gives "x". A null or empty array gives "".
+	 */
+	private static String joinTags(String[] tags) {
+		if (tags == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < additionalTagsArray.length - 1; i++) {
-			sb.append(additionalTagsArray[i] + divider);
-		}
-		return sb.toString() + additionalTagsArray[additionalTagsArray.length - 1];
+		for (int i = 0; i < tags.length; i++) {
+			// Checks the index, not the builder, so that an empty first tag keeps its divider.
+			if (i > 0) {
+				sb.append(TAG_DIVIDER);
+			}
+			sb.append(tags[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
